When an incoming call rings, or while the outgoing ringing and connecting tones loop, the app never asks the system for audio focus. Music, podcasts or video in other apps keep playing at full volume over the ringtone and the call tones, so a ring is easy to miss and the tones are hard to hear. The call sounds should take transient audio focus while any looping call sound is active, so other apps pause or duck. Focus should be handed back once all of them are stopped. Silent ringer mode must still start nothing.

Today the class starts MediaPlayer instances for three looping sounds: ringingTonePlayer and connectingTonePlayer on STREAM_VOICE_CALL, and ringtonePlayer on STREAM_RING. Each player is created and started directly by one of the two playSound overloads. AudioManager is already held in a field, but the only call made on it is getRingerMode in playRingtone. Nothing ever calls requestAudioFocus. Android does not arbitrate playback between apps unless an app asks, so a music player in the foreground keeps going while our ringtone loops underneath it. That is the gap I want to close.

I only want focus for the three looping sounds, because they are the ones that last an open-ended time and have matching stop calls. The one-shot sounds are short. playConnected, playIceNotConnected and playEnded create a player that releases itself from the completion listener and is never stored. Tracking focus through those completion callbacks would need the listener to reach back into shared state from the player's thread. The short benefit does not justify that, so they stay as they are.

I use a single focus holder rather than one per sound. A boolean audioFocusHeld records whether focus is held. On API 26 and later the AudioFocusRequest is also kept, because abandonAudioFocusRequest has to receive the same object that was granted. Below API 26, the older requestAudioFocus(listener, streamType, hint) and abandonAudioFocus(listener) pair is keyed by the listener. So the listener is a final field, a lambda that only logs the focus change through Timber. The file already uses a method reference for the completion listener, so a lambda fits its style.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. The sounds are temporary, and transient loss is the signal that lets music apps pause and then resume on their own. On API 26+ the attributes are built with setLegacyStreamType(streamType). That mirrors what the Uri overload of playSound already does for its player, so the focus request describes the same stream the sound actually uses. A refused request only leaves the flag false and the stored request null. The sound still plays, which keeps today's behaviour as the fallback.

Releasing focus follows one rule. A helper, abandonAudioFocusIfIdle, gives focus back only when it is held and all three player fields are null. Every stop path already nulls its field right after destroyPlayer, so the fields are an accurate picture of what is still looping. I call the helper in stopRingtone right after nulling ringtonePlayer, before vibrator.cancel, and at the end of stopTone. I also call it in playConnected right after stopConnectingTone, because a connected call may leave no looping sound behind.

I deliberately do not put the helper inside the private stopConnectingTone. playRingingTone calls stopConnectingTone and then immediately starts the ringing tone. Abandoning in between would hand focus back for a moment, so another app could resume for a split second before we grab focus again.

Each play method requests focus before playSound starts the player, so other apps pause before our sound begins rather than after. Each method then calls abandonAudioFocusIfIdle right after assigning the field. If MediaPlayerUtils or prepare failed and the field is null with nothing else looping, focus goes straight back instead of lingering with no sound. If the player was created, the helper sees a non-null field and does nothing.

In playRingtone the request sits after the silent-mode return and after the isPlaying check. Silent mode therefore still starts neither the ringtone nor the vibration, and now no focus request either. A repeated playRingtone while ringing returns before requesting. The helper call goes before the vibration comment and its vibrator.vibrate call. That comment, which says vibration starts even when the player could not be created, stays true.

Take an example with music playing and the ringer in normal mode. Today playRingtone creates ringtonePlayer on STREAM_RING and starts the vibration, and the music keeps playing over it. With the change, requestAudioFocus(STREAM_RING) is granted first and the music app gets a transient loss and pauses. The ringtone then plays and the vibration starts. stopRingtone destroys the player and nulls ringtonePlayer. The helper sees all three fields null and abandons focus, so the music resumes.

Now take an outgoing call. playConnectingTone requests focus on STREAM_VOICE_CALL and starts the connecting tone. When playRingingTone follows, stopConnectingTone destroys that player. The focus flag is still true, so the new request returns at once, and the ringing tone starts without any gap in focus. When the callee answers, stopTone nulls both fields and focus is abandoned. If playConnected runs instead, it stops the connecting tone, and the helper abandons focus only if ringingTonePlayer is also null.

The focus keeps the stream of whichever looping sound asked first. If the incoming ringtone holds focus and a voice-call tone starts too, no second request is made. I think that is fine: the transient focus is what other apps react to, and the stream only adjusts how the system classifies it.

In vibrate ringer mode the ringtone player still starts on STREAM_RING, which the system mutes, and with this change focus is also requested. Music then pauses while the phone vibrates. That is probably what users expect of a ringing phone, and it keeps the silent-mode early return as the single place where ringing is suppressed entirely.

Apart from the import of AudioFocusRequest, nothing changes outside this class. The constructor signature stays the same, so the application module and the injection factory that build the class from a context and prefs keep compiling. The call engine probably manages its own focus during the actual conversation. Ours is released when the tones stop, so the two should not overlap for long, though that still has to be checked against how the call screen sequences stopTone and the audio session.

Most public methods are synchronized, and the new focus state is only touched from them, so it inherits that serialization. playIceNotConnected is not synchronized, but it plays a one-shot sound and never touches the focus state. A test with a mocked AudioManager should pin down several things. A repeated playRingtone requests focus once. Silent mode never requests. A null player from playSound is followed by an immediate abandon. Switching from the connecting tone to the ringing tone never abandons. Focus is abandoned only after the last of the three looping sounds stops. The class comment also needs a sentence describing the focus handling.

@@ -5,11 +5,14 @@
  * (connected, ICE not connected and ended) are not stored and release themselves on completion.
  * Starting the ringing tone or the connected sound first stops the connecting tone, and most
  * public methods are synchronized on the instance to serialize access to the player fields.
+ * While any looping sound plays, transient audio focus is held so other apps pause or duck; it
+ * is given back once all three looping players are stopped. One-shot sounds never hold focus.
  */
 package im.yzer.chat.ui.call;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +57,16 @@
     private MediaPlayer ringingTonePlayer;
     private MediaPlayer connectingTonePlayer;
     private MediaPlayer ringtonePlayer;
+
+    /**
+     * Transient audio focus shared by the looping sounds. audioFocusRequest is only set on API 26+,
+     * where focus must be abandoned with the same request object; below that the listener is the
+     * key for abandoning.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> Timber.d("Call audio focus changed: %d", focusChange);
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioFocusHeld;
 
     @Inject
     public CallRingSubmoduleImpl(@NonNull Context context,
@@ -70,7 +83,9 @@
         if (isPlaying(ringingTonePlayer)) {
             return;
         }
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
         ringingTonePlayer = playSound(R.raw.tone, AudioManager.STREAM_VOICE_CALL, true);
+        abandonAudioFocusIfIdle();
     }
 
     private void stopConnectingTone() {
@@ -83,12 +98,15 @@
         if (isPlaying(connectingTonePlayer)) {
             return;
         }
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
         connectingTonePlayer = playSound(R.raw.connecting, AudioManager.STREAM_VOICE_CALL, true);
+        abandonAudioFocusIfIdle();
     }
 
     @Override
     public synchronized void playRingtone() {
-        // In silent ringer mode, neither the ringtone nor the vibration starts.
+        // In silent ringer mode, neither the ringtone nor the vibration starts, and no audio focus
+        // is requested.
         boolean silentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
         if (silentMode) {
             return;
@@ -97,6 +115,8 @@
         if (isPlaying(ringtonePlayer)) {
             return;
         }
+
+        requestAudioFocus(AudioManager.STREAM_RING);
 
         Uri ringtoneUri = prefs.getNotificationPrefsAccess().getCallRingtoneUri();
         // An empty stored URI selects a bundled raw ringtone; any other URI is played as a chosen
@@ -111,6 +131,9 @@
                     AudioManager.STREAM_RING, true);
         }
 
+        // Focus goes back at once if the player could not be created and nothing else loops.
+        abandonAudioFocusIfIdle();
+
         // Vibration starts even when the player could not be created, since a failed playSound
         // only yields null.
         vibrator.vibrate(VIBRATOR_PATTERN, 0);
@@ -119,6 +142,7 @@
     @Override
     public synchronized void playConnected() {
         stopConnectingTone();
+        abandonAudioFocusIfIdle();
         setOnCompletionListener(playSound(R.raw.call_success, AudioManager.STREAM_VOICE_CALL, false));
     }
 
@@ -146,6 +170,7 @@
     public synchronized void stopRingtone() {
         destroyPlayer(ringtonePlayer);
         ringtonePlayer = null;
+        abandonAudioFocusIfIdle();
 
         vibrator.cancel();
     }
@@ -154,6 +179,7 @@
     public synchronized void stopTone() {
         stopConnectingTone();
         stopRingingTone();
+        abandonAudioFocusIfIdle();
     }
 
     private void stopRingingTone() {
@@ -175,6 +201,55 @@
 
     private boolean isPlaying(MediaPlayer mediaPlayer) {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Requests transient focus for the given stream unless focus is already held. On API 26+ the
+     * stream is passed through AudioAttributes' legacy stream type, as playSound does for URIs.
+     * A refused request only leaves audioFocusHeld false; the sound still plays.
+     */
+    private void requestAudioFocus(int streamType) {
+        if (audioFocusHeld) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attrs = new AudioAttributes.Builder().setLegacyStreamType(streamType).build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            audioFocusRequest = null;
+            Timber.w("Call audio focus request refused: %d", result);
+        }
+    }
+
+    /**
+     * Gives focus back once none of the looping player fields is set; callers null a field right
+     * after destroying its player, so the fields show what still loops.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (!audioFocusHeld || ringingTonePlayer != null || connectingTonePlayer != null
+                || ringtonePlayer != null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusHeld = false;
+        audioFocusRequest = null;
     }
 
     /**
